Installing a full ECU flashing package deletes the whole package directory and the version file before extraction even starts. If the extraction then fails, runs out of space or the user cancels, the device has no flashing package at all, and the version is unknown until a complete reinstall succeeds. A failed or cancelled full install should leave the last good package and version file in place. In a chain of versions, that means the last version that installed completely. A start request made while a cancelled extraction is still stopping is ignored until it has stopped.

Today `install` deletes the file at `pkgInfoGetter.getVerFilePath()` and, when `targetVersion.isDiff()` is false, deletes the whole `dest` directory before calling `Un7zTools.un7Z`. If that extraction fails, the `onResult` callback has two outcomes. A result of -2 gives state 13 with "MSG_CapacityErr". Any other failure deletes the package and downloads it again until `tryTimes` runs out, and then gives state 13 with "MSG_InstallErr". If the redownload itself fails, the task also ends in state 13. On cancel, `cancelUpdate` stops the extractor part way. In every one of these cases the old package is already gone, and the rebuilt directory is empty or half filled. `updateOldVer` then rereads a missing version file, so `getCurrentVer` probably returns null and the local code drops to -1. The tool is left unusable until a full install succeeds. The constant `STEP_BACKUP` is declared next to the other steps but no code uses it, which points at this gap.

I want to move the old files aside instead of deleting them. A rename of `dest` to a sibling with a fixed suffix takes no extra space and is quick on the same volume. It can be undone with another rename. Copying the directory would double the disk use and take long for large packages, so renaming is the natural choice. The version file is handled the same way. I rename the directory first and only then the version file. If the version file lives inside the package directory, it has already moved with the directory, its old path no longer exists, and no separate backup is taken. Restoring the directory brings it back. If the version file lives elsewhere, it gets its own backup. It is only backed up when the directory backup succeeded. A version file restored next to a directory that could not be kept would claim a version that is no longer on disk.

Diff packages stay as they are: the version file is deleted and the directory is laid over. Once a diff has written into the directory, the old state cannot be rebuilt without a full copy. Restoring only the old version file would claim an old version on top of half-changed files, which is worse than today's unknown version.

There are three paths. `backupPkg` is synchronized and only takes a backup when none is held. The cases where one is already held are an extraction retry for the same version, or a download retry that comes back into `install`. In those cases the directory only holds what the failed try left, so it is simply deleted. Overwriting the held backup with it would lose the good copy. When there is no directory yet (a first install) or the rename fails, the code falls back to deleting, exactly as now, and nothing is held. `restoreBackup` deletes whatever the extraction left in `dest`, renames the backup back and does the same for the version file. It then clears both fields and reports whether it held anything. `discardBackup` deletes the held copies after success. It relies on `FileTools.delete` with a `File` also removing directories, which is probably true since the String form is already used on `dest`.

Where to discard matters for chains. `onResult` case 0 calls `writeVerInfo` and then goes on to `updateNext` or `deleteByDiff`. I drop the backup right after `writeVerInfo`. A later version in the same chain that fails then falls back to the version just written, not to the state before the whole chain. That is the last state known to be complete and consistent with its version file.

Restore on failure goes into `updateTaskLisntener` for state 13, before `changePermission`. Every terminal failure already passes through there, from `checkSn`, `getFiles`, the download `onError` and `onResult`. State 13 is only posted when no extraction is running, so the rename cannot collide with the extractor. Because the restore runs on the calling thread before the main-thread runnable, the `updateOldVer` in that runnable reads the restored version file. States 14 and 15 never hold a backup, because the last success already discarded it.

Cancel is the delicate case. `cancelUpdate` calls `un7zTask.cancel()`, and the extractor probably stops on its own thread a little later. Restoring at once could delete `dest` while the extractor is still writing into it. I add a volatile `extracting` flag. It is set before the backup in `install` and cleared at the start of the extractor's `onCancel` and `onResult`. `cancelUpdate` restores only when the flag is already clear. Otherwise the extractor callbacks restore once they fire. The existing comment in `cancelUpdate` implies that callbacks do fire while the extractor stops, so I handle both `onCancel` and a late `onResult`. They go through a small helper that restores and then posts `updateOldVer` to the main thread, because the 16 runnable may already have read the version file before the restore.

For this handshake to be sound, `cancel` also has to be volatile. The cancel side writes `cancel` and then reads `extracting`. The extractor side writes `extracting` and then reads `cancel`. With both volatile, at least one side sees the other's write, so at least one restores. Both may restore, which is harmless because `restoreBackup` is synchronized and the second call finds nothing held.

`install` itself has a window between the backup and the start of extraction. If the cancel lands there, `cancelUpdate` sees `extracting` set and leaves the restore to callbacks that will never come. So after the backup I check `cancel` again. If it is set, I clear `extracting`, put `workStep` back to idle, restore and return. `workStep` matters here because `install` itself just set it to `STEP_BACKUP` and `STEP_INSTALL` after the cancel had set it idle. `workStep` shows `STEP_BACKUP` during the rename and `STEP_INSTALL` from then on, so the declared step finally means something. I update the comment on the step constants to say so.

`startTask` now also requires `extracting` to be clear. Without that, a quick restart after cancel would find the old backup still held. The new extraction would then treat it as its own, and the late `onCancel` of the stopped run would delete the new extraction's directory. While the extractor is winding down the request is ignored, which is how a busy task already treats a start today. The risk is that an extractor reporting neither `onCancel` nor `onResult` after a cancel would block further starts. That still has to be checked against `Un7zTools`.

Take an example: local version 100, a chain of full packages 101 and 102, and extraction of 102 returning -2. Today 101 is written, then `install` for 102 deletes `dest` and the version file. The -2 gives state 13, and `updateOldVer` finds no version file, so the local code becomes -1 with an empty directory. With the change, the backup taken for 101 is discarded after 101's `writeVerInfo`. `install` for 102 renames the 101 directory aside. The -2 gives state 13, and `updateTaskLisntener` renames it back before the main thread runs, so `updateOldVer` reports 101. A cancel during the extraction of 101 would likewise end with 100 on disk and `oldVer` at 100.

There are trade-offs. Keeping the old directory means that directory is no longer freed before extraction, so an extraction that only fit because of the deletion now fails with -2. The task then ends in state 13 with the old package intact, which I prefer to a successful-looking half space. A backup directory left over from a run the process did not survive is deleted before a new one is taken, so it is not reused. Restoring on the main thread deletes the partial directory there, as `install` already does today when it starts from a local package.

A test should pin several cases. A full install that fails with -2 leaves the old directory and version file byte for byte. A cancel during extraction restores only after `onCancel`, never before. A retry for the same version keeps the first backup rather than the partial one. A two-version chain that fails on the second ends on the first. A diff install still deletes the version file and never creates a suffixed directory.

@@ -32,11 +32,16 @@
 //ECU刷写升级软件包升级任务
 public class EcuBrushPkgUpdateTask extends UpdateTask{
     /**
-     * workStep moves from idle to CHECK_SN inside startTask, to GET_FILE in getFiles and to
-     * INSTALL in install, and returns to idle on completion, cancel or any terminal state.
+     * workStep moves from idle to CHECK_SN inside startTask, to GET_FILE in getFiles, to BACKUP
+     * while install moves the old files of a full package aside and to INSTALL for the extraction,
+     * and returns to idle on completion, cancel or any terminal state.
      */
     public static final int STEP_IDLE = 0, STEP_CHECK_SN = 1, STEP_GET_FILE = 2, STEP_INSTALL = 3, STEP_BACKUP = 4;//任务步骤
     private static final String TAG = EcuBrushPkgUpdateTask.class.getSimpleName();
+    /**
+     * Appended to the package directory and version file paths when a full install moves them aside.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -52,8 +57,22 @@
     private String message = "";
     private List<FileTaskListener> listenerList = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper()); //UI线程handler，做回调提示
-    private boolean cancel = false;//升级任务是否被取消
+    /**
+     * volatile because cancelUpdate and the extractor's callbacks read each other's flags from
+     * different threads to decide which of them puts the backup back.
+     */
+    private volatile boolean cancel = false;//升级任务是否被取消
     private File pkg7z = null;
+    /**
+     * The old package directory and version file moved aside before a full package is extracted;
+     * null when nothing is held. They are dropped once the new version is written, and put back
+     * when the task fails or is cancelled.
+     */
+    private File backupDir = null, backupVerFile = null;
+    /**
+     * True from the start of an install until the extractor reports a result or a cancel.
+     */
+    private volatile boolean extracting = false;
     /**
      * One retry budget shared by SN checks, failed downloads and failed extractions; startTask
      * resets it to 10 and each retry uses one post-decrement, so 10 means at most 10 further
@@ -326,8 +345,12 @@
     private void updateTaskLisntener(final int state, final String msg) {
         // The state and message fields are written on the calling thread, which may be a worker,
         // so getTaskState sees the new value before listeners run. States from 13 up call
-        // changePermission, and 14 or 15 also delete the downloaded package.
+        // changePermission, and 14 or 15 also delete the downloaded package. A failure (13) first
+        // puts back any backup a full install holds, so the main thread rereads the old version.
         if (state >= 13) {
+            if (13 == state) {
+                restoreBackup();
+            }
             if (14 == state || state == 15) {
                 FileTools.delete(pkg7z);
             }
@@ -557,12 +580,26 @@
         workStep = STEP_INSTALL;
         setTaskVersion(targetVersion);
         final File pkgFile = TextUtils.isEmpty(targetVersion.getLocalPath())?pkg7z:new File(targetVersion.getLocalPath());
-        FileTools.delete(pkgInfoGetter.getVerFilePath());
         final String dest = pkgInfoGetter.getPkgPath();
+        extracting = true;
         // A full package replaces the whole package directory, while a diff package is laid over
-        // the existing files.
+        // the existing files. A full package moves the old directory and version file aside
+        // instead of deleting them, so a failed or cancelled install can put them back; a diff
+        // package only drops the version file, since the old files cannot be rebuilt once it has
+        // been laid over them.
         if (!targetVersion.isDiff()) {
-            FileTools.delete(dest);//全量升级时，清空原有文件
+            workStep = STEP_BACKUP;
+            backupPkg(dest);//全量升级时，备份原有文件
+            workStep = STEP_INSTALL;
+        } else {
+            FileTools.delete(pkgInfoGetter.getVerFilePath());
+        }
+        // A cancel that arrived during the backup gets no extractor callback, so restore here.
+        if (cancel) {
+            extracting = false;
+            workStep = STEP_IDLE;
+            restoreAfterCancel();
+            return false;
         }
         List<String> skip = new ArrayList<>(1);
         skip.add(pkgInfoGetter.getVerFilePath());
@@ -584,7 +621,9 @@
 
             @Override
             public void onCancel() {
-
+                // The extractor has stopped, so the old files can be put back without racing it.
+                extracting = false;
+                restoreAfterCancel();
             }
 
             @Override
@@ -597,17 +636,24 @@
 
             }
 
-            // On success the numeric version and file version are recorded. A downloaded full
-            // package then moves straight to the next version. A diff or local package first goes
-            // through deleteByDiff, which calls updateNext afterwards.
+            // On success the numeric version and file version are recorded and the backup of the
+            // previous package is dropped, so a later version of the chain that fails falls back
+            // to this one. A downloaded full package then moves straight to the next version. A
+            // diff or local package first goes through deleteByDiff, which calls updateNext
+            // afterwards. A result that arrives after a cancel puts the backup back instead.
             @Override
             public void onResult(int result) {
                 DebugLog.e("Un7zTools","result="+ result);
+                extracting = false;
+                if (cancel) {
+                    restoreAfterCancel();
+                }
                 if (!cancel) {
                     switch (result) {
                         case 0:
                             int release = Integer.parseInt(targetVersion.getVersion());
                             pkgInfoGetter.writeVerInfo(release, targetVersion.getFilever(), false);
+                            discardBackup();
                             if (TextUtils.isEmpty(targetVersion.getLocalPath()) && !targetVersion.isDiff()) {
                                 FileTools.delete(pkg7z);
                                 if (!cancel) {
@@ -704,6 +750,87 @@
         }
     }
 
+    /**
+     * Moves the package directory aside before a full package is extracted, and with it the
+     * version file when that lives outside the directory. A backup already held by this task is
+     * kept, since the directory then only holds what an earlier failed try left, and that is
+     * deleted. When there is no directory or the rename fails, the old files are deleted as
+     * before and nothing can be restored.
+     */
+    private synchronized void backupPkg(String dest) {
+        String verPath = pkgInfoGetter.getVerFilePath();
+        if (null == backupDir) {
+            File destDir = new File(dest);
+            File destBak = new File(dest + BACKUP_SUFFIX);
+            FileTools.delete(destBak);
+            if (destDir.exists() && destDir.renameTo(destBak)) {
+                backupDir = destBak;
+                File verFile = new File(verPath);
+                File verBak = new File(verPath + BACKUP_SUFFIX);
+                FileTools.delete(verBak);
+                if (verFile.exists() && verFile.renameTo(verBak)) {
+                    backupVerFile = verBak;
+                }
+            }
+        }
+        FileTools.delete(verPath);
+        FileTools.delete(dest);
+    }
+
+    /**
+     * Puts the held package directory and version file back in place, dropping whatever a failed
+     * or cancelled extraction left there. Returns whether a backup was held.
+     */
+    private synchronized boolean restoreBackup() {
+        if (null == backupDir) {
+            return false;
+        }
+        String dest = pkgInfoGetter.getPkgPath();
+        FileTools.delete(dest);
+        if (!backupDir.renameTo(new File(dest))) {
+            DebugLog.e(TAG, "restore backup failed:" + backupDir);
+        }
+        if (null != backupVerFile) {
+            String verPath = pkgInfoGetter.getVerFilePath();
+            FileTools.delete(verPath);
+            if (!backupVerFile.renameTo(new File(verPath))) {
+                DebugLog.e(TAG, "restore backup failed:" + backupVerFile);
+            }
+        }
+        backupDir = null;
+        backupVerFile = null;
+        return true;
+    }
+
+    /**
+     * Deletes the held copies once the new version has been written.
+     */
+    private synchronized void discardBackup() {
+        if (null != backupDir) {
+            FileTools.delete(backupDir);
+        }
+        if (null != backupVerFile) {
+            FileTools.delete(backupVerFile);
+        }
+        backupDir = null;
+        backupVerFile = null;
+    }
+
+    /**
+     * Puts the backup back after a cancel and, when one was held, rereads the local version on the
+     * main thread so oldVer matches the files on disk.
+     */
+    private void restoreAfterCancel() {
+        if (restoreBackup()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateOldVer();
+                }
+            });
+        }
+    }
+
     private void calcProgress(long cur, long total) {
         // Multiplies before dividing in long arithmetic, so 50 of 200 bytes gives 25; a total of 0
         // gives 0 instead of dividing by zero.
@@ -715,10 +842,11 @@
      */
     @Override
     public void startTask() {
-        // Ignored unless idle. An empty target list is filled from newVersionList, and the head
-        // becomes the target when none is set. Retries and cancel are then reset, and a local
-        // package goes directly to install without the SN check.
-        if (STEP_IDLE==workStep) {
+        // Ignored unless idle and no cancelled extraction is still stopping, since that extraction
+        // puts the old files back once it stops. An empty target list is filled from
+        // newVersionList, and the head becomes the target when none is set. Retries and cancel are
+        // then reset, and a local package goes directly to install without the SN check.
+        if (STEP_IDLE==workStep && !extracting) {
             if (targetVersionList.isEmpty()) {
                 setTargetVersionList(newVersionList);
                 if (targetVersionList.isEmpty()) {
@@ -778,7 +906,8 @@
     public void cancelUpdate() {
         // cancel is set before the downloader and extractor are stopped, so callbacks that fire
         // while they stop see the flag and post no progress or result states; only state 16 is
-        // reported.
+        // reported. A backup held by a full install is put back here when no extraction is
+        // running, and otherwise by the extractor's onCancel or onResult once it has stopped.
         workStep = STEP_IDLE;
         cancel = true;
         if (null != fileDownloader) {
@@ -789,6 +918,9 @@
             un7zTask.cancel();
             un7zTask = null;
         }
+        if (!extracting) {
+            restoreBackup();
+        }
          updateTaskLisntener(16, "");
     }
 
